Building the loading dialog in Dialog_Loading.Builder.create() attaches the spinner layout to the dialog twice. First it is added with WRAP_CONTENT params, then it is set as the content view again at the end. The inflater is fetched through a system-service cast. Building the content should happen once, plainly, with the dialog looking and spinning exactly as it does now.

Today `create()` gets the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.dialog_loading`, and hands the view to `dialog.addContentView` with a `ViewGroup.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. After starting the rotation it calls `dialog.setContentView(layout)` on the same view. `setContentView` clears the content parent before it adds the view. So the first attachment is thrown away, and the WRAP_CONTENT params are replaced by the MATCH_PARENT params that the one-argument `setContentView` supplies. A reader is misled into thinking the layout is wrap-sized, and the two-step attach looks like it could trip over "child already has a parent".

The clearer form states the real end state directly. I attach the layout once with `dialog.setContentView(layout)` right after inflating, drop the later call, and use `LayoutInflater.from(context)`, which does the same lookup without the cast. I considered keeping the WRAP_CONTENT params by calling the two-argument `setContentView`. That would change how the dialog is laid out today, and this change is meant to keep behaviour, so the one-argument call is the right choice. Once `addContentView` goes, the `ViewGroup` import is unused, so it goes too.

For example, with the present lines, inflating and attaching gives a content parent holding `layout` with WRAP_CONTENT params. After `setContentView(layout)` it holds `layout` again, now with MATCH_PARENT. With the new lines the content parent holds `layout` with MATCH_PARENT from the start, so the shown dialog is the same. The rotation is still started on `img_round` while the layout already sits in the dialog, as it did between the two calls before. `setCancelable(isCannel)` and the returned dialog are untouched, and so are the reference kept for `DialogStop` and `R.style.MyDialog_1`. Callers only construct the builder and call `create`/`DialogStop`, so none of them notice. A check worth having is that the returned dialog's content view is the inflated layout, that its image has an animation running, and that `DialogStop` still dismisses it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -50,16 +49,15 @@
 		
 		@SuppressLint("InflateParams")
 		public Dialog_Loading create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// instantiate the dialog with the custom Theme
 			dialog = new Dialog_Loading(context, R.style.MyDialog_1);
 			
 			dialog.setCancelable(isCannel);
 			
 			View layout = inflater.inflate(R.layout.dialog_loading, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// setContentView gives the layout MATCH_PARENT params inside the themed window.
+			dialog.setContentView(layout);
 
 			
 			ImageView img_round = (ImageView) layout.findViewById(R.id.img_round);
@@ -69,7 +67,6 @@
 			operatingAnim.setInterpolator(lin);
 			img_round.startAnimation(operatingAnim);
 			
-			dialog.setContentView(layout);
 			return dialog;
 		}
 
